The feed always adds a "loading" row whenever its pages list is empty, even when the screen already knows loading has finished and the feed is simply empty. Callers need a way to turn that row off so an empty feed does not look stuck loading.

Today `invoke` reads `pagesState` a second time after adding the "bottom" row. If that list is empty it always adds the "loading" row through `EnumPrefWriter.item` with `FeedPlaceholders.loadingItem`. Emptiness is the only test, so the list cannot tell "not loaded yet" from "loaded, nothing there". A screen that knows its data has arrived and is empty still shows a loading placeholder under the bottom row, with no way to stop it.

I want a single opt-out that defaults to today's behaviour. One way is a new constructor parameter, but the constructor already takes twenty-two arguments, and changing its signature would break every place that builds this class. A second, overloaded constructor would repeat that whole parameter list. So I'm adding a private boolean, `showLoadingWhenEmpty`, initialised to true, and a fluent setter, `setShowLoadingWhenEmpty`, that returns `this`. Existing construction code compiles unchanged and keeps the loading row. The condition guarding the "loading" item becomes `this.showLoadingWhenEmpty && ...isEmpty()`, and the comment above it now mentions the flag.

The flag is read on every call to `invoke`, not copied at construction. If the setter is called after the content is built, the change applies the next time the scope is filled. When the flag is false, the short-circuit skips the second `getValue()`. `pagesState` has already been read earlier in `invoke` for `data`, so the list is still observed. Row order for title, header, song rows and bottom does not change, and a non-empty list is unaffected either way. A test should pin both cases for an empty list, plus a non-empty list with the flag off.

For an empty list with the default, the rows are "title", "header", "bottom", "loading", the same as today. With the flag set to false, the same empty list gives "title", "header", "bottom" and nothing after. With a three-element list, both settings give the title, the header, three song rows and the bottom row, with no loading row.

@@ -84,6 +84,22 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    // When false, an empty pagesState list gives no "loading" row, so a feed that has finished
+    // loading with no pages ends at the "bottom" row. Defaults to true, which keeps the loading
+    // row for every empty list. Read on each invoke, so a later change applies on the next fill.
+    private boolean showLoadingWhenEmpty = true;
+
+    /**
+     * Sets whether the "loading" row is added when the pages list is empty.
+     *
+     * @param show false to leave the row out for an empty list
+     * @return this content, for chaining
+     */
+    public FeedListContent setShowLoadingWhenEmpty(boolean show) {
+        this.showLoadingWhenEmpty = show;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         float padding17 = DimensionConstants.value;
@@ -145,8 +161,8 @@
         // The bottom row is added whatever the list holds.
         EnumPrefWriter.item($this$LazyColumn3, "bottom", FeedPlaceholders.bottomItem, 2);
         // pagesState is read again here, not reused from data. With an empty list, no song rows
-        // are made, and "loading" follows "bottom".
-        if (((List) sharedContent.getValue()).isEmpty()) {
+        // are made, and "loading" follows "bottom" unless showLoadingWhenEmpty is false.
+        if (this.showLoadingWhenEmpty && ((List) sharedContent.getValue()).isEmpty()) {
             EnumPrefWriter.item($this$LazyColumn3, "loading", FeedPlaceholders.loadingItem, 2);
         }
         return Unit.INSTANCE;
